Ending multi-select or reloading on the price-sorted page crashes if the page has already left its parent fragment, for example when a delete finishes after the user has navigated away. The crash can also leave multi-select half open and the changed data not marked for reload. A late completion should tidy up whatever it still can and not crash. A parent of the wrong type must still fail.

`refreshList`, `resetAndRefresh` and `finishMultiSelect` each cast `parentFragment` to the non-null type `PatternFragment`. `parentFragment` is null once the fragment is detached, and the cast then throws. That state is reachable, because these functions are not only called from taps on a live page. `RunnableDispatcher` calls `finishMultiSelect` when `needsReload` is set and then calls `resetAndRefresh`, probably when database work completes, and `PriceTabReloadCallback` calls both as well. By then the user may have left the page.

The position of the cast makes the failure worse. In `finishMultiSelect` it is the first statement, so a throw there skips `actionDoneListener?.finish()` and the reset of `needsReload`, although neither needs the parent. Take a detached host with `needsReload` true and a stored action mode. Today the dispatcher's first call throws, the action mode stays open, `needsReload` stays true, and `resetAndRefresh` is never reached, so `allStale` is not set for the data that was just changed. With the new lines the action mode is finished, `needsReload` becomes false, `refreshList` notifies the adapter and returns, and `resetAndRefresh` then sets `initialized` and `allStale` to true and skips the load. The next page that loads should then probably pick up the stale flag, which is worth checking in `loadEntriesIfNeeded`.

A missing parent and a wrong parent are different errors, and I want to keep them apart. A safe cast with `as?` would turn both into null and hide a fragment hosted in the wrong place. Casting to `PatternFragment?` lets null through and still throws for any other type. I put that cast in one private property, `parentPattern`, so the rule is stated once and the companion functions can use it through `host`. Wrapping the bodies in a try/catch would be worse, since it would also swallow failures from inside `loadEntriesIfNeeded` or `setTabsEnabled`.

`refreshList` has to change together with the other two, because `finishMultiSelect` ends by calling it and `MultiChooseCallback` calls it too. Guarding only the tab call would just move the crash a few lines down. Returning before the `isLoaded` check also protects the `items.size` reads, as `items` goes through the parent as well. Without a parent, the list and the empty panel keep their current visibility, which is fine for a page that is no longer on screen. I leave `deleteItem` alone: it opens a dialog on a user action, and there is nothing useful to tidy up if it has no parent.

For an attached page the order stays the same: tabs are enabled, the action mode finishes, the flag is reset, and the list refreshes. Tests should pin down three cases. A detached host with `needsReload` true goes through both calls without an exception and ends with the action mode finished, `needsReload` false and `allStale` true. An attached host still gets `setTabsEnabled(true)` and `loadEntriesIfNeeded()`. A host under some other fragment type still throws.

@@ -119,11 +119,20 @@
         refreshList()
     }
 
+    /**
+     * Null once this fragment has left its parent, which callbacks that finish late have to expect.
+     * A parent of any other type is a programming error and still throws here.
+     */
+    private val parentPattern: PatternFragment?
+        get() = parentFragment as PatternFragment?
+
+    /** Without a parent only the adapter is notified, and both views keep their visibility. */
     fun refreshList() {
         listAdapter?.notifyDataSetChanged()
+        val pattern = parentPattern ?: return
         // Visibility changes wait for the parent's loaded flag, so before loading both views keep
         // their onViewCreated state.
-        if ((parentFragment as PatternFragment).isLoaded) {
+        if (pattern.isLoaded) {
             // An empty list, size 0, shows the empty panel and hides the list; otherwise the
             // reverse.
             scrollView?.visibility = if (items.size == 0) View.VISIBLE else View.GONE
@@ -145,18 +154,26 @@
     companion object {
         const val defaultMode = 0
 
+        /**
+         * May run after the host has left its parent. The store is marked stale in any case, and
+         * only the load is skipped then.
+         */
         @JvmStatic
         fun resetAndRefresh(host: ClickFragment3) {
             // Both flags are set on the shared BudgetStore instance first, then the parent's load
-            // runs.
+            // runs if there still is a parent.
             BudgetStore.getInstance().initialized = true
             BudgetStore.getInstance().allStale = true
-            (host.parentFragment as PatternFragment).loadEntriesIfNeeded()
-        }
-
+            host.parentPattern?.loadEntriesIfNeeded()
+        }
+
+        /**
+         * May run after the host has left its parent. The action mode and needsReload are cleared
+         * in any case, and only the tabs are left alone then.
+         */
         @JvmStatic
         fun finishMultiSelect(host: ClickFragment3) {
-            (host.parentFragment as PatternFragment).setTabsEnabled(true)
+            host.parentPattern?.setTabsEnabled(true)
             // Tabs come back before the action mode ends, and finish is skipped if none was
             // stored.
             host.actionDoneListener?.finish()
